The vertical calendar always lists exactly seven months ending at `month`, so a screen cannot offer a longer history or any upcoming months. Its position is also fragile: a selected start date outside those months produces a scroll target that is not in the list, and a later change of the start date never moves the calendar. Callers should be able to pass `pastMonths` and `futureMonths`, with today's seven months as the default. The calendar should open at the selected month, or at the nearest listed one, and bring a newly selected month into view without jumping when it is already on screen.

The window of months is fixed inside the composable. `monthRange` maps `6L downTo 0L` through `month.minusMonths`, so the list is always seven entries, the oldest is six months before `month`, and the newest is `month` itself. A caller can slide that window by passing another `month`, but cannot make it longer or let it reach past `month`. A screen that needs a year of history, or next month for planning, has no way to ask for it.

The scroll logic leans on the same fixed window without checking it. The effect computes the distance in months from `monthRange.first()` to the month of `selectedDate.startedDate` and passes it directly to `scrollToItem`. That is a valid index only while the start date falls inside the window, and nothing in these lines guarantees that.

A concrete case shows the gap. With `month` at 2024-06 the oldest item is 2023-12. A start date of 2024-04-10 gives a distance of 4, which is the right item. A start date of 2023-10-05 gives -2, and the list library probably rejects a negative index with an exception. A start date of 2024-08-01 gives 8, although the last index is 6, so the result depends on how the library treats an index past the end.

The second weakness is the effect key. `LaunchedEffect(Unit)` runs once when the calendar enters composition, and the present comment says openly that later changes to `selectedDate` do not scroll again. If the surrounding screen changes the start date from 2024-04 to 2024-01, for instance through a reset or a preset period, the calendar stays where it was and the new selection may be off screen. A longer window makes this worse, because there are more months in which the selection can be hidden.

For the window I prefer two counts, `pastMonths` and `futureMonths`, over an explicit first and last month. The existing `month` parameter already anchors the calendar, and counts keep that meaning: the window moves along when `month` changes. A pair of `YearMonth` values would compete with `month` and raise the question of which one wins. The defaults of 6 and 0 reproduce the current seven entries in the same order, so a call that passes neither count gets the same months as today.

Both parameters go directly before `dayContent`. That keeps `dayContent` last, so the trailing lambda form still compiles, and it leaves the positions of all earlier parameters alone. Only a call that passes `dayContent` positionally inside the parentheses would notice, which is unlikely for a composable slot but is worth a quick search.

Negative counts have no sensible meaning here. A negative `pastMonths` with `futureMonths` at 0 would produce an empty list, and then `first()` would fail with a message that says nothing about the cause. I therefore check both counts with `require` where the months are built, and name the offending parameter in the message. Zero stays legal for both, which gives a calendar of just `month`. Since both counts are at least zero, the list always holds at least one entry, and the index calculation can rely on that.

For a start date outside the window I considered widening the window until it contains that date. It sounds friendly, but the list would then depend on the selection: picking a date inside the normal window would make the extra months disappear while the user is looking at them. Limiting the index to the existing items is more predictable. The distance is coerced between 0 and `lastIndex` while it is still a `Long`, and only then converted to `Int`. In the example above, 2023-10 leads to index 0 and 2024-08 leads to index 6, while 2024-04 still leads to index 4.

With a larger window the same formula holds. For `month` at 2024-06, `pastMonths` of 12 and `futureMonths` of 2, the list runs from 2023-06 to 2024-08 and has fifteen entries. The start date 2024-04-10 is then ten months after the first entry, so the calendar opens at index 10. The start date 2024-08-01 is now a real item at index 14 instead of a value past the end.

To follow the selection, I key the effect on the start month rather than on the whole `selectedDate`. A change of day within one month, or a change of some other part of the selection, then does not restart it. Restarting on every new month would still be too eager by itself: if the user taps a day in a month that sits halfway down the screen, aligning that month to the top would move the calendar under the finger. So after the first positioning, the effect scrolls only when the target month is not among the visible items. A partly visible month counts as visible, which I accept because a tapped day is by definition in such a month.

The first run must remain unconditional. If it also skipped visible months, a tall screen that already shows index 0 and index 1 could leave index 1 in the middle instead of at the top, which differs from the present behaviour. A remembered flag, set after the first completed scroll, separates the two cases. It is set after the scroll and not before it, so if the selection changes while that scroll is still pending, the restarted effect still positions the list unconditionally.

The visibility check compares item keys with the target month instead of comparing indices. When `month` and the selection change together, the last layout may still describe the old window, where the same index stands for another month; a key does not have that ambiguity. This relies on each list item using its `YearMonth` as its key, which is probably the case but has to be checked where the items are declared. I leave the window itself out of the effect keys, because a change of `month` alone should not pull the user back to the selection.

The remembered list must depend on all three inputs, so `pastMonths` and `futureMonths` join `month` as keys of `remember`; otherwise a changed count would leave the old window in place. The header comment speaks of seven blocks and a jump on first composition only, and the comment in the effect says that later changes are ignored. Both become false and need new wording. The parameter documentation should describe the two counts, and also what `selectedDate` does to the scroll position.

Tests should pin the default window first: for 2024-06, seven months from 2023-12 to 2024-06 in ascending order. Next come the window with 12 and 2, the single month with 0 and 0, and the rejection of a negative count. For positioning, I want start dates before, inside and after the window, ending at the first, matching and last month. A Compose test should then change the start date to an off-screen month and expect it to appear, and change it to another visible month and expect the first visible item and its offset to stay put.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertically scrolling calendar made of seven monthly blocks, ending at the given month
- * and listed oldest first. Holidays are grouped by month once, so each block receives only its own
+ * Builds a vertically scrolling calendar with one block per month, listed oldest first. The window
+ * spans pastMonths before the given month to futureMonths after it; the defaults give seven blocks
+ * ending at that month. Holidays are grouped by month once, so each block receives only its own
  * dates. The weekday order is computed once from the chosen first weekday and shared by each
  * month's header and week rows. On first composition, the list jumps to the month that holds the
- * selected start date.
+ * selected start date. Later it scrolls only when a newly selected start month is out of view. A
+ * start date outside the window leads to the nearest month in it.
  */
 package com.ralrarix.designsystem.calendar
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,12 +46,18 @@
  * year-month을 인자로 받아 세로 스크롤 형태의 Calendar View를 반환하는 함수
  *
  * @param holidays 달력에 표시할 holiday 리스트
+ * @param selectedDate 선택된 날짜 정보
+ * - 시작일이 속한 달로 스크롤하며, 표시 범위를 벗어난 경우 가장 가까운 달로 스크롤
  * @param month 현재가 아닌 특정 month로 달력을 보고 싶을 경우 해당 month 데이터
  * @param firstDayOfWeek 달력의 시작이 될 요일
  * - 한국은 일요일로 시작하지만, 다른 국가의 경우 다를 수 있음
  * @param today
  * - 기본값은 디바이스 현재 날짜
  * @param showAdjacentMonths 이전/이후 달을 포함한 날짜 표시 여부
+ * @param pastMonths month 이전으로 표시할 달의 개수 (0 이상)
+ * - 기본값은 6개월
+ * @param futureMonths month 이후로 표시할 달의 개수 (0 이상)
+ * - 기본값은 0으로, month가 마지막 달이 됨
  * @param dayContent 한 날짜를 어떤 형태로 표시하는지
  */
 @RequiresApi(Build.VERSION_CODES.O)
@@ -58,6 +70,8 @@
     firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.KOREA).firstDayOfWeek,
     today: LocalDate = LocalDate.now(),
     showAdjacentMonths: Boolean = true,
+    pastMonths: Int = 6,
+    futureMonths: Int = 0,
     dayContent: @Composable BoxScope.(DayState) -> Unit,
 ) {
     rememberIsPortraitScreen()
@@ -73,24 +87,27 @@
             holidays.groupBy { YearMonth.of(it.year, it.month) }
         }
 
-    // For a month M, index 0 is M minus 6 months and index 6 is M itself, giving exactly seven
-    // items in ascending order.
+    // For a month M, index 0 is M minus pastMonths and the last index is M plus futureMonths, in
+    // ascending order without gaps. With the defaults, M itself is at index 6.
     val monthRange =
-        remember(month) {
-            (6L downTo 0L).map { month.minusMonths(it) }
+        remember(month, pastMonths, futureMonths) {
+            calendarMonths(month, pastMonths, futureMonths)
         }
 
     val listState = rememberLazyListState()
+    val selectedMonth = YearMonth.from(selectedDate.startedDate)
+    var isPositioned by remember { mutableStateOf(false) }
 
     // 선택한 날짜 기준으로 스크롤
-    LaunchedEffect(Unit) {
-        // The target index is the month distance from the oldest item: a selected start date in M
-        // minus 2 months scrolls to index 4. Because the effect is keyed on Unit, it runs only
-        // once, and later changes to selectedDate do not scroll again.
-        listState
-            .scrollToItem(
-                ChronoUnit.MONTHS.between(monthRange.first(), YearMonth.from(selectedDate.startedDate)).toInt(),
-            )
+    LaunchedEffect(selectedMonth) {
+        val targetIndex = monthRange.indexOfNearest(selectedMonth)
+
+        // The first run always aligns the list to the selected month. Later runs leave the list
+        // alone while that month is on screen, so tapping a visible day does not move the calendar.
+        if (!isPositioned || !listState.isMonthVisible(monthRange[targetIndex])) {
+            listState.scrollToItem(targetIndex)
+            isPositioned = true
+        }
     }
 
     LazyColumn(
@@ -130,6 +147,39 @@
     }
 }
 
+/**
+ * month를 기준으로 달력에 표시할 달을 오래된 순서로 반환하는 함수
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun calendarMonths(
+    month: YearMonth,
+    pastMonths: Int,
+    futureMonths: Int,
+): List<YearMonth> {
+    require(pastMonths >= 0) { "pastMonths must not be negative: $pastMonths" }
+    require(futureMonths >= 0) { "futureMonths must not be negative: $futureMonths" }
+
+    return (-pastMonths..futureMonths).map { month.plusMonths(it.toLong()) }
+}
+
+/**
+ * 연속된 달의 목록에서 month의 위치를 반환하는 함수
+ * - 목록의 범위를 벗어난 경우 가장 가까운 달의 위치를 반환
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun List<YearMonth>.indexOfNearest(month: YearMonth): Int =
+    ChronoUnit.MONTHS
+        .between(first(), month)
+        .coerceIn(0L, lastIndex.toLong())
+        .toInt()
+
+/**
+ * month가 일부라도 화면에 보이는지 여부를 반환하는 함수
+ */
+private fun LazyListState.isMonthVisible(month: YearMonth): Boolean =
+    // Items are matched by key, because an index can refer to another month after the window moves.
+    layoutInfo.visibleItemsInfo.any { it.key == month }
+
 @RequiresApi(Build.VERSION_CODES.O)
 @Preview(showBackground = true)
 @Composable
